Following one firmware upload to a Distributor Node is awkward today. startUpload only says whether the request was handed on. Everything after that arrives on separate upload flows, which the caller must subscribe to in time and combine by hand, and a refused start or a cancelled upload shows up on none of them. Callers should be able to start an upload and observe it as one stream that reports status, ends by itself on completion, failure, refusal or cancelUpload, and cancels the upload if they stop listening early. The existing requests and flows must keep working as they do.

startUpload forwards its arguments to FirmwareDistributionAdapter and returns an ErrorType?. That value only tells the caller whether the request was handed on. The interesting part of an upload happens later, and FirmwareDistributionAdapter reports it by calling tryEmit on mutableUploadResponse, mutableUploadCompleteResponse and mutableUploadFailedResponse. Nothing in this object connects those three flows to the call that caused them.

The caller therefore has to do the same work every time. They subscribe to the flows before calling startUpload, inspect the return value, and stop all the subscriptions when one outcome arrives. The order matters, because a shared flow without replay does not deliver a value to someone who subscribes after it was emitted. A caller who starts the upload first and then collects uploadCompleteResponse can wait for a value that has already passed.

Two outcomes are also missing from the flows altogether. A refused start exists only as the return value of startUpload, and a cancellation exists only as the return value of cancelUpload, which takes no address and goes straight to the adapter. Code that watches only the flows in one part of an application cannot learn that another part called cancelUpload, unless the adapter happens to report it as a failure, and I cannot assume that.

I want a function that returns a cold Flow of upload events and owns the whole sequence: subscribe, start, forward, finish. I call it uploadFirmware and give it the parameters of startUpload. A small sealed class, UploadEvent, carries the existing response objects unchanged as Status, Completed and Failed, and adds Rejected and Cancelled for the two cases that have no response type. I do not inspect the response objects, so nothing depends on their fields.

Merging the three public flows into one property would be simpler, but it solves only part of the problem. The caller would still have to time the subscription against startUpload, and a merged flow would not end on a refusal. A suspending function that returns only the final outcome would hide the status values, which are what a progress display needs. A flow serves both uses, since a caller who wants just the outcome can take its last element.

The subscription order is the delicate point. A plain launch would queue the followers behind the current coroutine, so startUpload could run before any of them is subscribed. I launch them with CoroutineStart.UNDISPATCHED, which runs each one up to its first suspension, and for a shared flow that happens after the subscriber is registered. Only then does uploadFirmware call startUpload. This works with the Flow interface alone, so I need no further assumption about SingleSharedFlow here.

I do have to consider that SingleSharedFlow might replay its latest value. In that case a second upload would immediately receive the completion of the first one and end. An AtomicBoolean named running guards against this: it is false while the followers subscribe, it becomes true just before startUpload, and a follower ignores everything while it is false. A replayed value is delivered during the undispatched start, so it falls into the ignored period.

The same flag decides which outcome wins. A follower for a final response takes the flag with getAndSet(false), and only the one that gets true sends its event and closes the channel. If a failure and a cancellation arrive almost together on different threads, the collector sees exactly one final event. Events are sent with trySend and not send, because send throws once the channel is closed, whereas a late trySend is simply dropped. The channel is unlimited, so a slow collector cannot make trySend lose the final event.

Take a start where startUpload returns ErrorType.AddressNotUnicastException. Today the caller gets that value back and the three flows stay silent. With uploadFirmware the collector receives Rejected with that same error and the flow completes. cancelUpload is not called, because the refusal has already set running to false. Now take an accepted upload that produces two status responses and then a completion. The collector receives Status, Status and Completed, and then the flow ends, where today those three values arrive on two separate flows that never end.

Stopping the collection early needs a decision. I let it cancel the upload, because the flow started the upload and otherwise nobody would be following it any more. The awaitClose block first cancels the followers and then calls cancelUpload only if running is still true. A collector that leaves after the final event therefore causes no stray cancellation. The result of that cancelUpload call is ignored, so if the client refuses it, the upload goes on. A caller who wants an upload to outlive its observer still has startUpload.

An explicit cancelUpload from elsewhere has to end the flow too, otherwise a collector could wait forever. cancelUpload therefore signals a private SingleSharedFlow after the adapter accepts the request, and returns the adapter's result exactly as before. When nobody collects an uploadFirmware flow, the signal has no subscriber and no effect. Cancelled means that the cancel request was sent, not that the node confirmed it, and I state that in its comment.

Acceptance is decided by comparing with ErrorType.Success, which the documentation of getUpload gives as the result when the Access Layer has taken the request. The return type is nullable, so a null result counts as a refusal. I should check that the adapter really returns Success, and not null, for an accepted upload and an accepted cancellation. If it returned null, every upload would be reported as Rejected.

One limit remains. The events are not matched against distributorAddress, so a getUpload reply from another node would appear as a Status while an upload is being followed. cancelUpload has no address parameter, which suggests that the client probably handles one upload at a time, so the final outcomes should be unambiguous. It is worth a comment in getUpload that its reply reaches the collector as well, since calling getUpload during the upload is how a caller asks for status.

The comment at the top of the object says that every request method returns at once and that replies come through the flows. It needs a sentence about uploadFirmware, which sends nothing until it is collected. Tests should pin down five things: a response emitted from inside startUpload is not lost, a refused start gives one Rejected and no cancelUpload, a completion ends the flow, leaving early calls cancelUpload once, and an accepted cancelUpload produces Cancelled. A second collection after a completed upload should also begin without the old outcome.

@@ -8,11 +8,26 @@
 import com.belrinor.bluetoothmesh.adk.functionality_control.firmware_update.FirmwareId
 import com.belrinor.bluetoothmesh.adk.internal.util.SingleSharedFlow
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Every request method returns as soon as the message is handed on, so replies arrive through the
  * response flows declared below.
+ *
+ * uploadFirmware is different: it sends nothing until its flow is collected, and that flow then
+ * reports one upload from its start to its end.
  */
 object FirmwareDistribution {
 
@@ -73,6 +88,42 @@
     internal val mutableUploadFailedResponse = SingleSharedFlow<UploadFailedResponse>()
     val uploadFailedResponse: Flow<UploadFailedResponse> = mutableUploadFailedResponse
 
+    // Signalled by cancelUpload, so that a flow returned by uploadFirmware ends as well. It has no
+    // public view because it is not a response from a node.
+    private val uploadCancellations = SingleSharedFlow<Unit>()
+
+    /**
+     * Something that happened to an upload started by uploadFirmware. Every event except Status is
+     * the last one of its flow.
+     */
+    sealed class UploadEvent {
+
+        /**
+         * An upload response arrived while the upload was running.
+         */
+        data class Status(val response: UploadResponse) : UploadEvent()
+
+        /**
+         * The upload is complete.
+         */
+        data class Completed(val response: UploadCompleteResponse) : UploadEvent()
+
+        /**
+         * The upload was started but failed.
+         */
+        data class Failed(val response: UploadFailedResponse) : UploadEvent()
+
+        /**
+         * The upload was not started. The error is the result of startUpload.
+         */
+        data class Rejected(val error: ErrorType?) : UploadEvent()
+
+        /**
+         * cancelUpload was called and its request was sent. The node may not have confirmed it yet.
+         */
+        object Cancelled : UploadEvent()
+    }
+
     /**
      * This method gets the information about a firmware image stored on a Distributor Node.
      *
@@ -163,7 +214,12 @@
     fun cancelUpload(): ErrorType? {
         // There is no address parameter here, unlike the other requests, so the adapter decides
         // which upload is cancelled.
-        return FirmwareDistributionAdapter.cancelUpload()
+        val result = FirmwareDistributionAdapter.cancelUpload()
+        // A refused request leaves the upload running, so its followers are only told on Success.
+        if (result == ErrorType.Success) {
+            uploadCancellations.tryEmit(Unit)
+        }
+        return result
     }
 
     /**
@@ -270,6 +326,8 @@
      *          @see ErrorType.Success if the Access Layer received the request and sent it to lower layers
      */
     fun getUpload(distributorAddress: Int): ErrorType? {
+        // The reply arrives on uploadResponse. While a flow from uploadFirmware is collected, the
+        // reply also appears there as UploadEvent.Status, whichever node it came from.
         return FirmwareDistributionAdapter.getUpload(distributorAddress)
     }
 
@@ -327,6 +385,51 @@
     }
 
     /**
+     * This method uploads a firmware image to a Distributor Node and reports the upload as a single flow.
+     *
+     * The upload starts when the flow is collected, and each collection starts a new upload. The flow
+     * completes after the first event that is not UploadEvent.Status. If the collection is stopped
+     * before that, the upload is cancelled.
+     *
+     * @param distributorAddress the unicast address of the Target Node
+     * @param ttl TTL applied to blob transfer
+     * @param timeoutBase base for blob transfer timeout
+     * @param blob a blob to be uploaded
+     * @param firmwareId a firmware id of the uploaded firmware image
+     * @param metadata firmware metadata value of the associated firmware image
+     * @return flow of the events of this upload
+     */
+    fun uploadFirmware(distributorAddress: Int, ttl: Int, timeoutBase: Int, blob: Blob, firmwareId: FirmwareId, metadata: ByteArray? = null): Flow<UploadEvent> {
+        val upload = callbackFlow<UploadEvent> {
+            // True from just before the start until the first final event. Whoever resets it
+            // decides how the flow ends.
+            val running = AtomicBoolean(false)
+            val followers = listOf(
+                    follow(mutableUploadResponse, running, last = false) { UploadEvent.Status(it) },
+                    follow(mutableUploadCompleteResponse, running, last = true) { UploadEvent.Completed(it) },
+                    follow(mutableUploadFailedResponse, running, last = true) { UploadEvent.Failed(it) },
+                    follow(uploadCancellations, running, last = true) { UploadEvent.Cancelled })
+
+            running.set(true)
+            val result = startUpload(distributorAddress, ttl, timeoutBase, blob, firmwareId, metadata)
+            if (result != ErrorType.Success && running.getAndSet(false)) {
+                trySend(UploadEvent.Rejected(result))
+                close()
+            }
+
+            awaitClose {
+                followers.forEach { it.cancel() }
+                // Still running here means that the collector left before the upload ended.
+                if (running.getAndSet(false)) {
+                    cancelUpload()
+                }
+            }
+        }
+        // Unlimited, so that trySend cannot drop the final event when the collector is slow.
+        return upload.buffer(Channel.UNLIMITED)
+    }
+
+    /**
      * This method suspends the distribution process on a Distributor Node.
      *
      * @param distributorAddress the unicast address of the Target Node
@@ -341,4 +444,27 @@
         // resulting phase with getDistribution.
         return FirmwareDistributionAdapter.suspendDistribution(distributorAddress)
     }
+
+    /**
+     * Forwards source to the upload flow while running is true. With last set, the first forwarded
+     * value also ends the flow.
+     */
+    private fun <T> ProducerScope<UploadEvent>.follow(source: Flow<T>,
+                                                      running: AtomicBoolean,
+                                                      last: Boolean,
+                                                      toEvent: (T) -> UploadEvent): Job {
+        // UNDISPATCHED subscribes to source before this method returns, so a response that comes
+        // right after the start is not missed.
+        return launch(start = CoroutineStart.UNDISPATCHED) {
+            source.onEach { value ->
+                val accepted = if (last) running.getAndSet(false) else running.get()
+                if (accepted) {
+                    trySend(toEvent(value))
+                    if (last) {
+                        close()
+                    }
+                }
+            }.collect()
+        }
+    }
 }
